When a view asks for a new first page, for instance because the user switched type or refreshed, answers to requests it made earlier are still handed to it. A slow first page of the old type can overwrite the new list, and a late further page can be appended to a list it does not belong to. Once a newer first page has been asked for, the view should hear nothing more from older requests, whether they succeed or fail. Further pages of the current list must keep arriving as they do now.

All four requests in this presenter end in callbacks that pass their result straight to `mvpBaseView`. The first-page ones call `onSuccessShowData`, the further-page ones call `onloadmore`, and all of them call `onfailShow` on failure. None checks whether the list the request was made for is still the one the view wants. The type goes out as a parameter, but nothing about the request is compared when its answer comes back, so whichever answer lands last wins.

Take a view that requests the ten-entry first page for type 1 and then, before it is answered, for type 2. If the type 2 answer arrives first, the view gets it through `onSuccessShowData`, and then gets the type 1 answer through the same method. A view that replaces its contents there, as a first-page handler probably does, ends up showing type 1 while the user has chosen type 2. With the new lines the first request carries generation 1 and the second carries 2, so when the type 1 answer arrives, 1 no longer equals the current 2 and the view is not called.

The further-page case is worse, because the result is a mixture. Suppose page 2 of type 1 is in flight when the first page of type 2 is requested and answered. Today the late page goes to `onloadmore`, which presumably appends it, leaving type 1 entries beneath type 2 entries. Under the new lines, if the type 1 list was generation 1, its page 2 also holds 1, the new first page moves the counter to 2, and the late page is dropped. The same protection helps a plain refresh of one type, where an old page 2 could otherwise land after the fresh page 1 and be fetched a second time later.

I use a counter rather than remembering the current type and comparing that. A type comparison would catch the switch from 1 to 2, but not a refresh of the same type, nor a switch from 1 to 2 and back to 1, where an answer from the first visit would look valid again. A number that only ever moves forward at each first page separates all of these, and it needs nothing from `FriendBean`, whose contents I would otherwise have to rely on to tell which type an answer belongs to.

Cancelling the older requests would be the other obvious route. That depends on what `MyOkhttpConnet` offers and on how it tags its calls, which still has to be checked, and an answer already on its way to the callback could slip through anyway. Checking at the point of delivery settles the matter inside the presenter and leaves the parameters and the endpoint as they are.

Only first-page requests advance the counter; a further page just reads it. If further pages advanced it as well, asking for page 3 while page 2 was still pending would discard page 2 and leave a gap in the list. Reading the value also keeps a further page working when no first page has gone through this presenter: it captures the initial 0, and 0 is still current when it is answered. Both page sizes share the one counter, because both feed the same view, and a twenty-entry first page replaces a ten-entry list just as thoroughly.

Failures need the same check as successes. If the abandoned type 1 request times out after type 2 has loaded, today the view receives `onfailShow` and may present an error over a perfectly good list. I keep the `super` calls ahead of the check in every callback, so whatever the base callback does still happens for every answer. Only the call to the view becomes conditional. The comment about failures in the last callback currently says that each one reaches the view, which stops being true, so it has to mention the exception.

There is one consequence a caller could notice. If two first pages are requested in quick succession and the newer one fails, the view now gets only that failure, whereas before it might also have received the older page. I think that is right, since the older page answers a question the view has moved on from. The newest first page still reports its own success or failure, so a view waiting on a loading indicator is not left without an answer on account of this check.

Both `GongGaoActivity` and `ZhuanQianActivity` construct the presenter with themselves as the view, so each has its own counter and neither can silence the other. No signature changes. The thing to confirm is that no view deliberately fires first pages for several types at once and expects every answer; that seems unlikely with a single `onSuccessShowData`. A plain `int` suffices as long as callbacks arrive on the main thread, which is probably the case here.

A test should hold the callbacks back and release them out of order. It should pin down that an older first page and an older further page are both withheld after a newer first page, for success and failure alike, and that this holds when the type is unchanged. It should also check that two pending further pages of the current list are both delivered, and that a further page requested before any first page still reaches `onloadmore`.

@@ -5,6 +5,9 @@
  * through postHttpRequest with a NetworkLayout and deliver via onSuccessShowData. The refresh
  * methods request a given page through loadmore and deliver via onloadmore. None of these requests
  * sends a token.
+ *
+ * A first-page request starts a new list. From then on the view is no longer told about the
+ * outcome of any request made before it, so answers for different lists are never mixed.
  */
 package com.sydalor.kdd.mvp.p;
 import com.sydalor.kdd.tools.ServiceURL;
@@ -21,6 +24,12 @@
 
 public class ZhuanQianPresentr extends MVPBasePresenter<ZhuanQianView> {
     private ZhuanQianView mvpBaseView;
+    /**
+     * Number of the list the view is currently showing or waiting for. Each first-page request
+     * advances it; a callback holding an older number must not reach the view.
+     */
+    private int listGeneration;
+
     public ZhuanQianPresentr(ZhuanQianView mvpBaseView) {
         this.mvpBaseView=mvpBaseView;
     }
@@ -34,19 +43,24 @@
         params.put("type", type, new boolean[0]);
         params.put("pageNo", 1, new boolean[0]);
         params.put("pageSize", 10, new boolean[0]);
+        final int generation = ++listGeneration;
         MyOkhttpConnet.newInstance().postHttpRequest(networkLayout,context,
                 ServiceURL.FRIENDOHER, params
                 , FriendBean.class, new MyBaseMvpView<FriendBean>(){
             @Override
             public void onSuccessShowData(FriendBean bean) {
                 super.onSuccessShowData(bean);
-                mvpBaseView.onSuccessShowData(bean);
+                if (generation == listGeneration) {
+                    mvpBaseView.onSuccessShowData(bean);
+                }
             }
 
             @Override
             public void onfailShow(String text) {
                 super.onfailShow(text);
-                mvpBaseView.onfailShow(text);
+                if (generation == listGeneration) {
+                    mvpBaseView.onfailShow(text);
+                }
             }
 
 
@@ -61,18 +75,24 @@
         params.put("pageNo", pageNo,new boolean[0]);
         params.put("pageSize", 10,new boolean[0]);
         params.put("type", type,new boolean[0]);
+        // Only read here: a further page belongs to the current list and does not start a new one.
+        final int generation = listGeneration;
         MyOkhttpConnet.newInstance().loadmore(context, ServiceURL.FRIENDOHER, params
                 , FriendBean.class, new MyBaseMvpView<FriendBean>(){
             @Override
             public void onSuccessShowData(FriendBean bean) {
                 super.onSuccessShowData(bean);
-                mvpBaseView.onloadmore(bean);
+                if (generation == listGeneration) {
+                    mvpBaseView.onloadmore(bean);
+                }
             }
 
             @Override
             public void onfailShow(String text) {
                 super.onfailShow(text);
-                mvpBaseView.onfailShow(text);
+                if (generation == listGeneration) {
+                    mvpBaseView.onfailShow(text);
+                }
             }
 
 
@@ -88,19 +108,24 @@
         params.put("type", type, new boolean[0]);
         params.put("pageNo", 1, new boolean[0]);
         params.put("pageSize", 20, new boolean[0]);
+        final int generation = ++listGeneration;
         MyOkhttpConnet.newInstance().postHttpRequest(networkLayout,context,
                 ServiceURL.FRIENDOHER, params
                 , FriendBean.class, new MyBaseMvpView<FriendBean>(){
             @Override
             public void onSuccessShowData(FriendBean bean) {
                 super.onSuccessShowData(bean);
-                mvpBaseView.onSuccessShowData(bean);
+                if (generation == listGeneration) {
+                    mvpBaseView.onSuccessShowData(bean);
+                }
             }
 
             @Override
             public void onfailShow(String text) {
                 super.onfailShow(text);
-                mvpBaseView.onfailShow(text);
+                if (generation == listGeneration) {
+                    mvpBaseView.onfailShow(text);
+                }
             }
 
 
@@ -114,20 +139,25 @@
         params.put("pageNo", pageNo,new boolean[0]);
         params.put("pageSize", 20,new boolean[0]);
         params.put("type", type,new boolean[0]);
+        final int generation = listGeneration;
         MyOkhttpConnet.newInstance().loadmore(context, ServiceURL.FRIENDOHER, params
                 , FriendBean.class, new MyBaseMvpView<FriendBean>(){
             @Override
             public void onSuccessShowData(FriendBean bean) {
                 super.onSuccessShowData(bean);
-                mvpBaseView.onloadmore(bean);
+                if (generation == listGeneration) {
+                    mvpBaseView.onloadmore(bean);
+                }
             }
 
             // Failures from each request in this class reach the view's onfailShow after the base
-            // callback's own handling.
+            // callback's own handling, unless a newer first page has been requested meanwhile.
             @Override
             public void onfailShow(String text) {
                 super.onfailShow(text);
-                mvpBaseView.onfailShow(text);
+                if (generation == listGeneration) {
+                    mvpBaseView.onfailShow(text);
+                }
             }
 
 
